When a fling finds no snap target, CenterSnapHelper returns NO_POSITION without saying why, and a chosen target leaves no trace either. Make both outcomes diagnosable from logcat on demand, silent by default, with the returned positions unchanged, so misplaced or missing snaps can be explained.

findTargetSnapPosition has four ways to end in RecyclerView.NO_POSITION: a null layoutManager, a manager that scrolls along neither axis, a childCount of 0, and a closestChild that is still null at the final return. All four produce the same value and leave no record. The successful path is just as quiet, because it returns layoutManager.getPosition(it) and drops minDistance. Someone looking at a list that does not settle on a child after a fling therefore cannot tell an empty layout from a manager that does not scroll.

I route each failing path through one small private function that takes a reason, logs it and returns NO_POSITION. This keeps the early returns as single expressions, including the one behind the elvis operator, and the log cannot drift apart from the returned value. Throwing or returning distinct codes is not an option, since NO_POSITION is the documented answer here and the base class probably relies on it. For a found child I log the target, minDistance and childCount, which together show what the choice rested on. Both messages sit behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default, because flings are frequent. Setting the log.tag.CenterSnapHelper property to DEBUG turns them on.

Take a manager with neither axis scrollable. Today the call returns -1 and nothing else happens; with the change it still returns -1, and with the tag enabled it logs "no fling target: no scrollable axis". Now take three attached children where the nearest is 30 px from the edge and sits at adapter position 4. Today the result is 4 with no trace. Afterwards it is still 4, and the log reads "fling target 4: 30 px from the snap edge, 3 children attached".

The last failing path needs its own wording, because childCount is above 0 there and calling the layout empty would mislead; its message gives the count instead. The final elvis expression becomes an explicit null check, so closestChild is smart-cast before getPosition. MedalWallView constructs the helper and registers onLevelScrolled as its listener, and neither of those calls needs to change. A test should pin the returned position for each of the four failing cases and for a found child, with the tag both enabled and disabled, and check that each failing case logs its own reason.

@@ -7,12 +7,15 @@
  */
 package app.picker
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.util2.AppUtils
 import kotlin.math.abs
+
+private const val TAG = "CenterSnapHelper"
 
 class CenterSnapHelper : SnapHelper() {
     /**
@@ -114,16 +117,16 @@
      * findCenterView, or NO_POSITION when there is no manager, no scrollable axis or no child.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-        if (layoutManager == null) return RecyclerView.NO_POSITION
+        if (layoutManager == null) return noFlingTarget("no layout manager")
 
         val helper = when {
             layoutManager.canScrollHorizontally() -> horizontalHelperFor(layoutManager)
             layoutManager.canScrollVertically() -> verticalHelperFor(layoutManager)
             else -> null
-        } ?: return RecyclerView.NO_POSITION
+        } ?: return noFlingTarget("no scrollable axis")
 
         val childCount = layoutManager.childCount
-        if (childCount == 0) return RecyclerView.NO_POSITION
+        if (childCount == 0) return noFlingTarget("no children attached")
 
         var closestChild: View? = null
         var minDistance = Int.MAX_VALUE
@@ -136,7 +139,20 @@
             }
         }
 
-        return closestChild?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (closestChild == null) return noFlingTarget("no usable child among $childCount")
+
+        val target = layoutManager.getPosition(closestChild)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling target $target: $minDistance px from the snap edge, $childCount children attached")
+        }
+        return target
+    }
+
+    private fun noFlingTarget(reason: String): Int {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no fling target: $reason")
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
